The VistoriaParametros tests only check the happy side of the two destructive actions. When a save is refused for an empty Distância, nobody checks that the stored row still holds the old values. The other two required fields are never tried empty. A save refused for a missing parameters row is not checked for writing anything. Declining the wipe confirmation is not tested at all. A screen that writes partial values before complaining, or wipes on either dialog button, would pass. The refusal paths should be pinned down so that declined actions provably leave the data and the photo untouched.

The screen under test has two ways to change stored data. One is the save button, which updates the GPS values in the tbl_parametros row with ID 1. The other is the delete button, which after an AlertDialog confirmation empties six tables, removes the photo file and clears Home.strMunicipio. The test class exercises both, but it only really pins down what happens when the action goes through. When a save is refused, the test checks only that a toast appeared and that the screen did not finish. It never checks that the data stayed as it was.

In mostraEGravaOsValoresERecusaCampoVazio, the refused save blanks EDIT_DISTANCIA, clicks BTN_GRAVAR, and then asserts the toast text "Preencha o campo Distância" and that the screen is not finishing. Nothing is read back from the database at that point. Suppose the screen wrote provider "GPS", distância "" and timer "2000" into the row and then showed the toast. The test would still pass, because the next step overwrites the row with "NETWORK", "25" and "5000", and only those values are checked. A refused save that damages the stored settings is exactly the bug these assertions should catch, and today they cannot.

The header comment says saving needs all three fields filled. Yet only the distance field is ever tried empty. An empty provider or an empty interval could be accepted and the test would not notice. I want each of the three fields to be refused on its own, and after each refusal the row must still read "GPS", "10" and "2000".

I only know the exact toast for the distance field. The other messages probably follow the same "Preencha o campo " pattern, so for those I assert that the latest toast starts with that prefix. That alone is weak, because the previous distance toast also starts with it. So I also assert that the latest toast is not "Preencha o campo Distância". That proves a fresh message was raised for the new refusal and that it does not blame a field that is filled. This needs assertNotEquals, which JUnit's Assert already provides, so one static import is added.

To keep the read-back compact I add a small private helper that asserts the three GPS columns of the row with ID 1. It uses the same db.getValueFromKey calls the test already makes. I leave the final three assertions of the successful save as they are, so no existing check changes.

The second case, semALinhaDeParametrosAvisaENaoFecha, deletes all parameters and expects the "Dados não gravados" toast with the screen still open. What it does not check is whether the click inserted a fresh row. An implementation that falls back to an insert, and shows the warning anyway, would pass. After the toast assertion I count rows with ID above zero in tbl_parametros and require zero. This uses the same getTotalRegistros call the wipe test already relies on.

The wipe itself is well covered once confirmed. The declining path is not covered at all. If the screen wired the wipe to the dialog itself, or to both buttons, every run of the existing test would still be green. I add a test that seeds the same data, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, just as the confirming test does. It then requires that every table still has rows, that the photo file still exists, that Home.strMunicipio is still "Vila Verde" and that the screen is not finishing.

For the tables I assert a positive count rather than an exact one. tbl_parametros holds both the ID 1 row from preparar and the ID 7 row from the seeding, so it has two rows while the others have one. If the dialog turns out to have no negative button, the hidden button's click probably just dismisses the dialog. The test would then still hold, since nothing may be deleted either way.

The seeding loop and the photo creation would be needed word for word by both wipe tests. So I move them into a private helper that returns the created File. The helper keeps assertTrue(foto.createNewFile()), so the guarantee that the file existed beforehand stays in place. The comments about ID 7 and about tbl_fotos being the only table naming a file move with it.

The confirming test keeps setting Home.strMunicipio itself right before it opens the screen, so the intent stays visible there. After the move, that test reads: seed, set the municipality, open the screen, click delete, confirm, idle, then check emptiness, file absence, null municipality and finishing. Those are the same steps and assertions as before.

The new declining test leaves Home.strMunicipio set to "Vila Verde" when it ends. That static field outlives the test instance. The order of test methods is not fixed, so the leftover value could leak into later tests in this class and probably into other classes that read it. I add an @After method that sets it back to null. That way each test starts from the same state, whether the declining test passes, fails or never runs. This needs org.junit.After imported.

I considered restoring the table contents in the same teardown. That is not needed, because preparar opens the database afresh in each test and probably works on a fresh application database. I also update the header comment so it states that refused saves and a declined wipe must leave data untouched. Once the new checks exist, the comment should describe what they assume.

@@ -2,12 +2,15 @@
  * Checks the VistoriaParametros screen, which shows and saves the GPS settings held in the
  * tbl_parametros row with ID 1 and can also wipe every collected record. Saving needs all three
  * fields filled and an existing parameters row; otherwise a toast explains why and the screen
- * stays open. The wipe is confirmed through an AlertDialog. It must empty all six tables, delete
- * the photo file named in tbl_fotos, clear Home.strMunicipio and close the screen.
+ * stays open. A refused save must leave the stored row exactly as it was and must not create one.
+ * The wipe is confirmed through an AlertDialog. It must empty all six tables, delete the photo file
+ * named in tbl_fotos, clear Home.strMunicipio and close the screen. Declining the dialog must keep
+ * every row, the photo, Home.strMunicipio and the screen as they were.
  */
 package br.com.calrezo.coletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,19 @@
         db.insertData("tbl_parametros", parametros);
     }
 
+    @After
+    public void limpar() {
+        // Home.strMunicipio is static and outlives each test; leave it as a fresh run finds it.
+        Home.strMunicipio = null;
+    }
+
+    /** Checks the three GPS values stored in the parameters row with ID 1. */
+    private void confereParametros(String provedor, String distancia, String intervalo) {
+        assertEquals(provedor, db.getValueFromKey("tbl_parametros", "ID", "GPS_PROVIDER", "1"));
+        assertEquals(distancia, db.getValueFromKey("tbl_parametros", "ID", "GPS_DISTANCIA", "1"));
+        assertEquals(intervalo, db.getValueFromKey("tbl_parametros", "ID", "GPS_TIMER", "1"));
+    }
+
     private EditText campo(VistoriaParametros tela, int id) {
         return tela.findViewById(id);
     }
@@ -72,13 +89,32 @@
         assertEquals("2000", campo(tela, R.id.EDIT_INTERVALO).getText().toString());
 
         // Emptying one field is enough to block the save, and the toast names the missing field.
+        // A refused save must also leave the stored row exactly as it was.
         campo(tela, R.id.EDIT_DISTANCIA).setText("");
         tela.findViewById(R.id.BTN_GRAVAR).performClick();
         assertEquals("Preencha o campo Distância", Apoio.textoDoToast());
         assertFalse(tela.isFinishing());
+        confereParametros("GPS", "10", "2000");
+
+        // The other two fields are required as well: each refusal raises a new toast that does not
+        // blame the filled Distância, and none of the values typed so far reaches the table.
+        campo(tela, R.id.EDIT_PROVEDOR).setText("");
+        campo(tela, R.id.EDIT_DISTANCIA).setText("25");
+        campo(tela, R.id.EDIT_INTERVALO).setText("5000");
+        tela.findViewById(R.id.BTN_GRAVAR).performClick();
+        assertTrue(Apoio.textoDoToast().startsWith("Preencha o campo "));
+        assertNotEquals("Preencha o campo Distância", Apoio.textoDoToast());
+        assertFalse(tela.isFinishing());
+        confereParametros("GPS", "10", "2000");
 
         campo(tela, R.id.EDIT_PROVEDOR).setText("NETWORK");
-        campo(tela, R.id.EDIT_DISTANCIA).setText("25");
+        campo(tela, R.id.EDIT_INTERVALO).setText("");
+        tela.findViewById(R.id.BTN_GRAVAR).performClick();
+        assertTrue(Apoio.textoDoToast().startsWith("Preencha o campo "));
+        assertNotEquals("Preencha o campo Distância", Apoio.textoDoToast());
+        assertFalse(tela.isFinishing());
+        confereParametros("GPS", "10", "2000");
+
         campo(tela, R.id.EDIT_INTERVALO).setText("5000");
         tela.findViewById(R.id.BTN_GRAVAR).performClick();
         assertTrue(tela.isFinishing());
@@ -99,14 +135,58 @@
         campo(tela, R.id.EDIT_INTERVALO).setText("5000");
         tela.findViewById(R.id.BTN_GRAVAR).performClick();
         assertEquals("Dados não gravados: registre o dispositivo novamente.", Apoio.textoDoToast());
+        // Nothing may be written either: the table stays without any row.
+        assertEquals(0, (int) db.getTotalRegistros("tbl_parametros", "ID", ">", "0"));
         assertFalse(tela.isFinishing());
     }
 
     @Test
     public void apagaTodosOsDadosEAsFotos() throws Exception {
+        File foto = preencheTodasAsTabelasEAFoto();
+        // Set beforehand so the wipe can be seen clearing it.
+        Home.strMunicipio = "Vila Verde";
+
+        VistoriaParametros tela = Robolectric.buildActivity(VistoriaParametros.class).setup().get();
+        tela.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the confirmation run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String tabela : TABELAS) {
+            // Zero rows with an ID above zero means the table is empty; the table name labels any
+            // failure.
+            assertEquals(tabela, 0, (int) db.getTotalRegistros(tabela, "ID", ">", "0"));
+        }
+        assertFalse(foto.exists());
+        assertNull(Home.strMunicipio);
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void recusarAConfirmacaoNaoApagaNada() throws Exception {
+        File foto = preencheTodasAsTabelasEAFoto();
+        // Set beforehand so a wrongly run wipe would be seen clearing it.
+        Home.strMunicipio = "Vila Verde";
+
+        VistoriaParametros tela = Robolectric.buildActivity(VistoriaParametros.class).setup().get();
+        tela.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String tabela : TABELAS) {
+            // tbl_parametros also keeps the ID 1 row, so only require that rows remain.
+            assertTrue(tabela, db.getTotalRegistros(tabela, "ID", ">", "0") > 0);
+        }
+        assertTrue(foto.exists());
+        assertEquals("Vila Verde", Home.strMunicipio);
+        assertFalse(tela.isFinishing());
+    }
+
+    /** Puts a row with ID 7 in every table, naming foto7.jpg in tbl_fotos, and creates that file. */
+    private File preencheTodasAsTabelasEAFoto() throws Exception {
         for (String tabela : TABELAS) {
             ContentValues linha = new ContentValues();
-            // ID 7 in every table lets the count below use the same ID > 0 test for all of them.
+            // ID 7 in every table lets the counts use the same ID > 0 test for all of them.
             linha.put("ID", 7);
             if (tabela.equals("tbl_fotos")) {
                 // Only tbl_fotos names a file, which the wipe must find and delete.
@@ -118,22 +198,6 @@
         foto.getParentFile().mkdirs();
         // The file must exist beforehand, so its absence later can only be due to the wipe.
         assertTrue(foto.createNewFile());
-        // Set beforehand so the wipe can be seen clearing it.
-        Home.strMunicipio = "Vila Verde";
-
-        VistoriaParametros tela = Robolectric.buildActivity(VistoriaParametros.class).setup().get();
-        tela.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the confirmation run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (String tabela : TABELAS) {
-            // Zero rows with an ID above zero means the table is empty; the table name labels any
-            // failure.
-            assertEquals(tabela, 0, (int) db.getTotalRegistros(tabela, "ID", ">", "0"));
-        }
-        assertFalse(foto.exists());
-        assertNull(Home.strMunicipio);
-        assertTrue(tela.isFinishing());
+        return foto;
     }
 }
